Every dialog built on the presenter dialog base gets exactly the same window: 90 percent of the display width and a 0.9 dim behind it. A dialog that needs a different share, a narrower window on wide tablet screens, a fixed share of the height, or a lighter or no dim has to undo the base's work later, for example in its own onResume. Subclasses should be able to state their window width share, an optional width cap, an optional height share and the dim amount. Dialogs that state nothing must look exactly as they do today.

Today onStart does two things once the framework call has returned. It forwards the start to the presenter view. Then, if the dialog has a window, it reads the display size into a Point, sets params.width to (int) (size.x * 0.90), sets params.dimAmount to 0.9f, ORs in FLAG_DIM_BEHIND and writes the attributes back. Both numbers are literals inside the method. The one way for a subclass to change them that the inline comment admits is to overwrite the width later in onResume. The assignment dialog already overrides onResume, which is probably that workaround or at least a place where it would land. Applying the sizing twice is awkward and briefly shows the wrong size. It is also fragile, because the subclass has to repeat the display measurement itself.

The missing piece is a set of per-subclass knobs read at the one point where the base sizes the window. I want four protected hooks with defaults that reproduce the current literals. The first, getWindowWidthFraction, returns a DEFAULT_WIDTH_FRACTION of 0.90. The second, getMaxWindowWidth, returns 0, meaning no cap. The third, getWindowHeightFraction, returns 0, meaning the height is left alone. The fourth, getDimAmount, returns a DEFAULT_DIM_AMOUNT of 0.9f. I make the two defaults protected static final constants so a subclass can build on them, for example by returning a fraction of the default, instead of copying the magic numbers.

I considered two other routes. One is constructor parameters or fields set through setters. That does not suit a fragment, which the framework recreates with the no-argument constructor, so any values set from outside would be lost on recreation unless they went into arguments. The other is a single overridable method that receives the LayoutParams and mutates them freely. That is flexible, but every subclass would have to redo the display arithmetic. Small hooks that answer questions fit better with the existing abstract getPresenterView pattern and keep the arithmetic in one place.

Precision matters for the width. The current expression multiplies an int by the double 0.90. If the hook returned a float, the product would be computed against 0.9f, which is slightly less than 0.9, though 1080 px would still round to 972 in float arithmetic. So the fraction hook returns double, and the default path is the same expression as before: (int) (size.x * 0.90). For a 1080 px display that gives 972, just as it does now, and nothing else in the default path changes.

The cap applies after the fraction. If getMaxWindowWidth returns a positive value and the computed width exceeds it, the width becomes the cap. Take a 2560 px tablet with a subclass cap of 1200. Today the dialog is 2304 px wide. With the cap it is 1200. On a 1080 px phone with the same cap, the width stays 972 because it is below the cap. A zero or negative cap means no cap, so the default of 0 leaves every width untouched.

The height stays untouched unless getWindowHeightFraction is positive. In that case params.height becomes (int) (size.y * fraction), so a 0.8 share on a 1920 px tall display gives 1536. With the default of 0 the base never writes params.height, exactly as today. That leaves the wrap or match behaviour from the dialog theme in place.

The dim amount is written from the hook. Keeping FLAG_DIM_BEHIND set while asking for zero dim would be odd, so a positive amount sets the flag as before and a zero or negative amount clears it. With the default of 0.9f the flag is OR-ed in exactly as now. Clearing it is purely opt-in for subclasses that return 0. I do not clamp the fractions. A fraction above 1 would make the window wider than the display, but that is a deliberate subclass choice, and silently correcting it would hide the mistake rather than surface it.

Nothing else moves. The presenter view still gets onStart before any sizing, and the window null check still guards the whole block. A subclass can still replace the width later in onResume, so the assignment dialog's override keeps working. The sizing comment in onStart stops being true once the 90 percent is no longer hard-wired, so I reword it to name the hook, the default, the cap and the onResume escape hatch. The header comment gains a sentence naming the sizing hooks and their defaults. No imports are needed, because only primitives and the already imported WindowManager.LayoutParams are used.

A test should pin down the defaults first. With no overrides, a 1080 px wide display gives a window width of 972, a dim amount of 0.9f and the dim flag set, while the height is left at whatever it was. Then it should cover each hook on its own. A cap below the computed width wins, and a cap above it is ignored. A positive height fraction sets the height from size.y. A zero dim amount clears FLAG_DIM_BEHIND. Finally, a subclass that also resizes in onResume still ends up with its own width, because onResume runs after onStart.

@@ -3,7 +3,9 @@
  * getPresenterView and sizes its window on start. Create, start and resume reach the view after
  * the framework call, while pause, stop and destroy reach it before, so the view is set up and
  * torn down inside the fragment's own live state. getPresenterView must return a non-null view
- * from onViewCreated onward.
+ * from onViewCreated onward. The window width share, an optional cap on the width, an optional
+ * height share and the dim amount come from overridable sizing hooks; the defaults keep 90 percent
+ * of the display width, leave the height alone and dim by 0.9.
  */
 package com.evnovo.android.contact.android.ui.teamassignment;
 
@@ -22,6 +24,12 @@
 
 @Deprecated
 public abstract class BasePresenterDialogFragment extends DialogFragment {
+
+  /** Share of the display width the dialog window takes unless a subclass says otherwise. */
+  protected static final double DEFAULT_WIDTH_FRACTION = 0.90;
+
+  /** Dim applied behind the dialog window unless a subclass says otherwise. */
+  protected static final float DEFAULT_DIM_AMOUNT = 0.9f;
 
   public abstract PresenterView getPresenterView();
 
@@ -63,16 +71,53 @@
       Point size = new Point();
       display.getSize(size);
 
-      // The width is 90 percent of the display width, so 1080 px gives 972, and a subclass may
-      // replace it later in onResume.
-      width = (int) (size.x * 0.90);
+      // The width is getWindowWidthFraction of the display width, 90 percent by default, so
+      // 1080 px gives 972. A positive getMaxWindowWidth caps it, and a subclass may still replace
+      // it later in onResume.
+      width = (int) (size.x * getWindowWidthFraction());
+      int maxWidth = getMaxWindowWidth();
+      if (maxWidth > 0 && width > maxWidth) {
+        width = maxWidth;
+      }
 
       WindowManager.LayoutParams params = window.getAttributes();
       params.width = width;
-      params.dimAmount = 0.9f;
-      params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+      double heightFraction = getWindowHeightFraction();
+      if (heightFraction > 0) {
+        params.height = (int) (size.y * heightFraction);
+      }
+      float dimAmount = getDimAmount();
+      params.dimAmount = dimAmount;
+      if (dimAmount > 0) {
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+      } else {
+        params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+      }
       window.setAttributes(params);
     }
+  }
+
+  /** Returns the share of the display width given to the dialog window on start. */
+  protected double getWindowWidthFraction() {
+    return DEFAULT_WIDTH_FRACTION;
+  }
+
+  /** Returns the largest window width in pixels, or zero or less for no cap. */
+  protected int getMaxWindowWidth() {
+    return 0;
+  }
+
+  /**
+   * Returns the share of the display height given to the dialog window on start, or zero or less
+   * to leave the height to the dialog's layout.
+   */
+  protected double getWindowHeightFraction() {
+    return 0;
+  }
+
+  /** Returns the dim behind the dialog window; zero or less turns dimming off. */
+  protected float getDimAmount() {
+    return DEFAULT_DIM_AMOUNT;
   }
 
   @Override
